Callers can only strip bidirectional control characters from a string. They have no way to ask whether a string contains any. Code that must reject such input, or report it, is forced to call the stripping routine and compare the result. Callers need a plain yes/no check that leaves the string untouched.

Today `checkBidi` is the only routine that works with the `BidiControl` table. It walks the string, compares each UTF-16 unit against the twelve table entries, and removes a matching unit with `SBStrUtils.stringRemove`. It returns the cleaned string. A caller that only wants to know whether directional overrides are present has to run the full removal and compare lengths or contents. That allocates new strings for every hit and hides the intent.

I want two small public predicates. The first tests a single character against the table. The second scans a string and stops at the first hit. I put the single-character test right after the `wideLowerCase` overloads, with the other per-character helpers, and the string scan directly above `checkBidi`, which covers the same ground. I considered rewriting `checkBidi` so it calls the new character test. That would widen the change and risk altering the index bookkeeping of a routine that already works, so I leave `checkBidi` as it is. Both new routines reuse its lookup shape: a do-while over `bidiIdx` from 0 while `bidiIdx < 11`, which reaches indices 0 through 11 and so covers all twelve entries filled in the static initialiser.

Null or empty input needs to be safe. The string scan uses the file's usual `(param_s == null) ? 0 : param_s.length()` guard, so null and "" both return false without touching `charAt`. The scan compares UTF-16 units rather than code points. That is correct here because every entry in `BidiControl` lies in the BMP, and no surrogate half can equal one of them. Nothing else in the file has to change, and existing callers see identical results. A test should check that each of the twelve table characters is detected, both alone and embedded. It should also cover null, "", and plain ASCII.

For example, "a\u200Eb" passed to `checkBidi` returns "ab", while the new string check returns true and leaves the input alone. For "abc", `checkBidi` returns "abc" and the new check returns false. For "x\u2069", the check returns true at index 2, the last table entry.

@@ -77,6 +77,17 @@
   public static final String wideLowerCase(String param_s)
   {
     return SBStrUtils.lowerCase(param_s);
+  }
+
+  public static final boolean isBidiControl(char param_ch)
+  {
+    int bidiIdx = -1;
+    do {
+      bidiIdx++;
+      if (param_ch == BidiControl[bidiIdx])
+        return true;
+    }while (bidiIdx < 11);
+    return false;
   }
 
   public static final byte convertChar(HexNestedVars nestedVars, byte param_ch)
@@ -726,6 +737,17 @@
       }
     }
     return param_s;
+  }
+
+  public static final boolean containsBidiControl(String param_s)
+  {
+    int index = 1;
+    while (((param_s == null) ? 0 : param_s.length()) >= index) {
+      if (isBidiControl(param_s.charAt(index - 1)))
+        return true;
+      index++;
+    }
+    return false;
   }
 
   public static final String checkBidi(String param_s)
